The serializer for EvaluateSettingsStartedWithParent always writes parent when the event has one, and always hands it back when the data holds one. Someone who needs only id and buildPath has to blank the parent themselves. Let a serializer be set up to leave parent out. Such a serializer writes the field as absent and returns a null parent even from data that contains one, with whatever follows still read correctly. Enclosing serializers that share a string table need the same choice. Parent stays included unless asked otherwise, and the stored format must not change.

Today the only thing that decides whether parent is written is the event itself. The header is packed from three checks, on event.id, event.buildPath and event.parent, and the parent is encoded whenever header bit 2 is clear. The instance methods add nothing but a fresh HashMap or ArrayList, so there is no place where the person setting up a serializer can say that parent is not wanted. The read side is the same: if bit 2 is clear, the decoded parent goes into the result.

The format already has what this needs. A set bit 2 means that no parent follows, and the reader turns that into null. So leaving parent out on writing can be expressed entirely in the existing encoding, as an event that happens to have no parent. Existing readers understand it, and no version marker or extra header bit is required.

I want the choice to sit in the instance, as a boolean given to a constructor, because a serializer is registered once and then used for many events. The registry creates this one with the no-argument constructor for EVALUATE_SETTINGS_STARTED_1_1. That constructor therefore has to be declared explicitly once a second one exists, and it must mean that parent is included. The static forms get a variant with the same boolean, since an enclosing serializer passes its own string table and never goes through an instance. The existing static signatures stay and pass true.

On the write side I pick the value once, before the header is packed: the parent of the event, or null if it is excluded. Both the header check and the encoding call then use that local. The alternative is to add the flag to the header check and leave the later call on event.parent. That would work too, because the call is guarded by the header bit, but a single local makes it obvious that header and payload describe the same value. It also leaves the event untouched, which matters if the same object is written elsewhere with its parent.

Take an event with id 7, buildPath ":app" and a non-null parent. Under the present lines all three header bits come out clear, and the header is followed by the long, the string and the parent encoding. With parent included the new lines give the same. With it excluded, bits 0 and 1 are still clear and bit 2 is set, so the long and the string follow and nothing else. Any reader gets back 7, ":app" and null.

Reading needs more care. Suppose a serializer that excludes parent meets that first, full encoding. It would be wrong to skip the parent branch, because the encoded parent would stay in the input and the next value would start in the middle of it. So the parent is still decoded whenever bit 2 is clear, and only then dropped. The result is 7, ":app" and null, with the input positioned exactly where it is today. The cost is that excluding parent saves no decoding work on data that contains one; it saves space only when writing.

I considered making the setting affect writing alone, which is smaller. But then an instance set up without parent would still return parents from data written earlier, and whoever consumes the results would see a mix depending on when the data was produced. Applying it in both directions gives one simple rule: such a serializer never deals in parents. The two sides do not depend on each other, so a writer with the setting and a reader without it still work together.

The shared string table is the other thing to get right for nested use. buildPath goes through visitedStrings, while the parent is encoded with only the output and decoded with only the input. Leaving parent out therefore cannot shift the entries that later strings refer to. That would not hold for buildPath, which is one reason I keep the option to parent and do not build a general field selection. The other is that parent, unlike buildPath, is a field whose encoding gets no help from the table, so it is the natural one to want gone.

One loss is inherent: after writing without parent, the data cannot tell an excluded parent from one that was never there. I state that in the comment on the constructor, so nobody picks the setting expecting to recover the value. The generic value entry points probably go through the instance forms and so pick up the setting, but that still has to be checked.

A test should pin down that the no-argument constructor and the existing static forms produce the same bytes as a serializer that explicitly includes parent. It should write an event with a parent while excluding it and compare the bytes with those of an equal event whose parent is null. For reading, it should place two full events back to back, read both without parent, and check that the second has the right id and buildPath. A last case should write two events that share a buildPath through one table with parent excluded, and read them back through one list.

@@ -4,7 +4,9 @@
  * EnumLongEventCodec. Reading checks the same three header bits in the same order and fills each
  * absent field with a default: 0, the empty string, or null. The instance entry points allocate a
  * fresh string table per call, while the static forms let an enclosing serializer share one table
- * across nested values.
+ * across nested values. Both kinds can be told to leave parent out: writing then marks the field
+ * absent in the header, just as for an event without a parent, and reading returns a null parent
+ * even if the data holds one. The format is the same either way.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,22 +21,43 @@
 
 public class LongStringRefSerializer extends AbstractKryoSerializer {
 
+  private final boolean includeParent;
+
+  // Handles every field, parent included.
+  public LongStringRefSerializer() {
+    this(true);
+  }
+
+  // With includeParent false, this instance neither writes parent nor returns one when reading.
+  // Data written that way does not tell whether the event had a parent.
+  public LongStringRefSerializer(boolean includeParent) {
+    this.includeParent = includeParent;
+  }
+
   public EvaluateSettingsStartedWithParent readLongStringRef(ScanInput i) {
-    return readLongStringRef(i, new ArrayList<>());
+    return readLongStringRef(i, new ArrayList<>(), includeParent);
   }
 
   public void writeLongStringRef(EvaluateSettingsStartedWithParent o, ScanOutput i) {
-    writeLongStringRef(o, i, new HashMap<>());
+    writeLongStringRef(o, i, new HashMap<>(), includeParent);
+  }
+
+  // Writes parent whenever the event has one.
+  public static void writeLongStringRef(EvaluateSettingsStartedWithParent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    writeLongStringRef(event, out, visitedStrings, true);
   }
 
   // id: Long - Optional
   // buildPath: String - Optional
-  // parent: ApplicationParent - Optional
-  public static void writeLongStringRef(EvaluateSettingsStartedWithParent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+  // parent: ApplicationParent - Optional, never written when includeParent is false
+  public static void writeLongStringRef(EvaluateSettingsStartedWithParent event, ScanOutput out, Map<String, Integer> visitedStrings, boolean includeParent) {
+    // From here on an excluded parent is the same as no parent, for the header and the payload alike.
+    ApplicationParent parent = includeParent ? event.parent : null;
+
     byte bitMask = WireFormat.writeByteHeader(BitPacker.packBits(
       WireFormat.isNonZero(event.id),
       WireFormat.isNonEmpty(event.buildPath),
-      WireFormat.isNotNull(event.parent)
+      WireFormat.isNotNull(parent)
     ), out);
 
     // A zero id is omitted, so zero and absent decode the same way. An id of 7 with no path and no
@@ -45,13 +68,20 @@
     if (BitPacker.isBitClear(bitMask,1)) {
       WireFormat.writeString(event.buildPath, out, visitedStrings);
     }
-    // parent gets no string table, so its encoding never touches the shared table.
+    // parent gets no string table, so its encoding never touches the shared table. Leaving it out
+    // does not disturb the strings of later values.
     if (BitPacker.isBitClear(bitMask,2)) {
-      EnumLongEventCodec.writeEvent(event.parent, out);
+      EnumLongEventCodec.writeEvent(parent, out);
     }
   }
 
+  // Returns parent whenever the data holds one.
   public static EvaluateSettingsStartedWithParent readLongStringRef(ScanInput i, List<String> visitedStrings){
+    return readLongStringRef(i, visitedStrings, true);
+  }
+
+  // With includeParent false, the result has a null parent even if the data holds one.
+  public static EvaluateSettingsStartedWithParent readLongStringRef(ScanInput i, List<String> visitedStrings, boolean includeParent){
     byte headerBitmask = KryoReadUtil.readByte(i);
 
     long id;
@@ -71,7 +101,9 @@
 
     ApplicationParent parent;
     if (BitPacker.isBitClear(headerBitmask, 2)) {
-      parent = EnumLongEventCodec.readEvent(i);
+      // Decoded even when it is not wanted, so that the input ends up at the start of the next value.
+      ApplicationParent storedParent = EnumLongEventCodec.readEvent(i);
+      parent = includeParent ? storedParent : null;
     } else {
       parent = null;
     }
